When the recent searches reply is malformed, the user gets no sign of failure and no offer to retry, and entries read before the bad one stay behind and reappear as duplicates later. Such a reply should show the error view and contribute no entries.

The reply is parsed with JSONArray and getJSONObject, and both throw JSONException when the content has the wrong shape. The catch block only prints the stack trace, so nothing on screen changes and the user cannot tell a broken reply from a slow one. There is a second effect: the loop adds each entry to historyList as it goes, so a reply that breaks partway leaves its first entries in the field although initData never runs. Because initData binds the whole accumulated list, those leftovers surface with the next good reply.

Take a reply of {}. Today the JSONArray constructor throws and the screen stays as it was; with the change the empty view is asked for TYPE_ERROR. Now take an array of two valid objects followed by null. Today historyList gains two entries before getJSONObject(2) throws, and a later good reply with three entries binds five rows, two of them probably repeats. With the change the broken reply adds nothing, and the later one binds three.

I collect entries in a local list and move them into historyList once the loop has finished. Clearing historyList at the start of each reply would also stop the duplicates, but it would change how good replies accumulate, which is a separate decision. For the message I choose TYPE_ERROR over TYPE_NO_DATA, since telling someone they have no searches would be wrong when the reply merely could not be read. The class comment says that tapping the tips sends the request again, so a way to retry already exists there.

Exceptions other than JSONException, such as any that GsonUtil.parseObject might raise, are still not caught here. The class comment and the one above the parsing need to describe the new behaviour. A test should pin down that both broken replies request TYPE_ERROR, that historyList is unchanged after them, and that a good reply still binds its entries in order. HomeFootPrintActivity only constructs the fragment, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recent product searches from the server when the view is created and lists
- * their product names. One empty view covers both no data and request failures. A successful reply
- * is parsed into historyList, which is then turned into SimpleAdapter rows in the same order, so a
+ * their product names. One empty view covers no data, request failures and replies that cannot be
+ * parsed. A reply is added to historyList only once all of it has parsed, and that list is then
+ * turned into SimpleAdapter rows in the same order, so a
  * tapped row's position picks the matching entry. Tapping a row, or the empty view's link, opens
  * the supply hall and finishes the hosting activity, while tapping the empty view's tips sends the
  * request again.
@@ -142,25 +143,30 @@
                 }
 
                 try {
-                    // The reply must be a JSON array. Anything else throws JSONException, which is
-                    // only printed, so the list and the empty view stay as they were.
+                    // The reply must be a JSON array of objects. Anything else throws JSONException,
+                    // which shows the empty view as an error and leaves historyList as it was.
                     JSONArray jsonArray = new JSONArray(responseContent);
                     int jsonSize = jsonArray.length();
                     if (jsonSize == 0) {
                         binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                     } else {
+                        // Entries wait here until the whole reply has parsed, so a reply that breaks
+                        // partway adds nothing to historyList.
+                        List<NearHistoryData> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonSize; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each element is turned back into a string and handed to GsonUtil to
                             // map onto NearHistoryData.
                             NearHistoryData nearHistory = GsonUtil.parseObject(object.toString(), NearHistoryData.class);
-                            historyList.add(nearHistory);
+                            parsedList.add(nearHistory);
                         }
+                        historyList.addAll(parsedList);
                         // Binds the whole accumulated list, not just the entries from this reply.
                         initData(historyList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
                 }
             }
         });
